The sticker pager fragment is harder to follow than its small job warrants. The page count goes by the vague name `size`, and its argument key is typed out separately where it is written and where it is read. The pager, its adapter and the indicator are stored on the fragment although only view creation uses them, and all the pager and indicator setup sits in one method. Please tidy this so each part reads on its own and no view state is held needlessly. Callers, saved arguments and what appears on screen must stay exactly as they are.

The fragment has one real piece of state, the number of sticker pages, and it calls it `size`. That word could just as well mean a pixel size or a sticker count, and it only becomes clear once I reach the adapter constructor and the `size > 1` check on the indicator. The same word is also typed as a string literal twice, once in `putInt` and once in `getInt`. If one of them were mistyped, the code would still compile and `getInt` would quietly return 0, which hides the indicator and hands the adapter a count of zero.

The second awkward point is the three fields `pagerAdapter`, `viewPager` and `indicator`. All three are private, assigned during `onCreateView` and used only in the statements that follow there. As fields they suggest that some later callback works with them, so a reader goes looking for one. They also keep a reference to the old view objects whenever the fragment instance outlives its view, as happens on a back stack, until the next `onCreateView` overwrites them. Clearing them in `onDestroyView` would deal with that, but it adds a lifecycle method to look after values nobody needs later. Making them locals removes the question altogether.

With the fields gone, `onCreateView` splits naturally in two. One half builds the adapter with the child fragment manager, attaches it and selects the first page; the other colours the indicator, mirrors it for right-to-left layouts, links it to the pager and decides its visibility. The only thing passing between them is the pager, so `setUpPager` returns it and `setUpIndicator` takes it as a parameter. That makes the dependency explicit: the indicator cannot be linked before a pager with an adapter exists. I considered moving the setup into `onViewCreated`, but that shifts work to a different lifecycle step for no gain, so both helpers run from `onCreateView`, right after the inflate.

For the argument I introduce `ARG_PAGE_COUNT` but leave its value as "size". Fragment arguments are saved along with the fragment's state, so a fragment restored after an app update may carry a bundle written under the old key. Renaming the string to match the constant would look neater and would make such a restore read 0 pages. The mismatch between name and value is deliberate. Renaming the parameter of `newInstance` is safe, since Java callers pass it by position and the signature remains a single `int`.

Two inputs show that behaviour holds. `PasterPagerAdapter` calls `newInstance(1)`: today the bundle holds 1 under "size", `size` becomes 1, the adapter is built with 1 and `1 > 1` is false, so the indicator is hidden. Afterwards the bundle is identical, `pageCount` becomes 1 and the same comparison hides the indicator. With `newInstance(3)` the adapter receives 3 and `3 > 1` shows the indicator, both before and after.

The order of calls matters as well, and I keep it. The adapter is set before `setCurrentItem(0)`, both happen before `indicator.setViewPager(viewPager)`, and the mirroring still precedes that link. In `setUpIndicator(view, setUpPager(view))` Java evaluates the argument first, so the pager is complete before any indicator code runs. I keep the explicit `setCurrentItem(0)` even though it is probably redundant on a fresh pager, because dropping it is a separate question from readability. The comment about a size of 0 or 1 has to follow the rename, while the one saying creation must go through `newInstance` remains true.

Existing callers need no adjustment. A useful test would create the fragment with 1 and with 3 pages and check that the indicator is gone in the first case and visible in the second, with the pager on its first page both times. I would add one that builds the arguments bundle by hand with the literal key "size", so that a later cleanup of the constant's value fails loudly instead of breaking restored fragments.

@@ -24,15 +24,15 @@
 
 public class StickersPagerFragment extends Fragment {
 
-    private int size;
-    private StickersPagerAdapter pagerAdapter;
-    private ChildViewPager viewPager;
-    private CirclePageIndicator indicator;
+    // The value stays "size" so that arguments saved earlier can still be read.
+    private static final String ARG_PAGE_COUNT = "size";
 
-    public static StickersPagerFragment newInstance(int size) {
+    private int pageCount;
+
+    public static StickersPagerFragment newInstance(int pageCount) {
         StickersPagerFragment f = new StickersPagerFragment();
         Bundle args = new Bundle();
-        args.putInt("size", size);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
         f.setArguments(args);
         return f;
     }
@@ -41,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No null check, so creation must go through newInstance.
-        size = getArguments().getInt("size");
+        pageCount = getArguments().getInt(ARG_PAGE_COUNT);
     }
 
     @Override
@@ -51,13 +51,22 @@
         View view = inflater.inflate(R.layout.footer_fragment_paster,
                 container, false);
 
+        setUpIndicator(view, setUpPager(view));
+        return view;
+    }
+
+    private ChildViewPager setUpPager(View view) {
         // Pages are children of this fragment through the child fragment manager.
-        pagerAdapter = new StickersPagerAdapter(getChildFragmentManager(), size);
-        viewPager = (ChildViewPager) view.findViewById(R.id.paster_pager);
+        StickersPagerAdapter pagerAdapter =
+                new StickersPagerAdapter(getChildFragmentManager(), pageCount);
+        ChildViewPager viewPager = (ChildViewPager) view.findViewById(R.id.paster_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        return viewPager;
+    }
 
-        indicator = (CirclePageIndicator) view
+    private void setUpIndicator(View view, ChildViewPager viewPager) {
+        CirclePageIndicator indicator = (CirclePageIndicator) view
                 .findViewById(R.id.paster_indicator);
         indicator.setFillColor(ResourceUtils.getColor2(R.color.emoji_circle_indicator_fill_color));
         indicator.setPageColor(ResourceUtils.getColor2(R.color.emoji_circle_indicator_page_color));
@@ -65,8 +74,7 @@
 
         ActivityUiUtils.mirrorIfRtl(getActivity(), indicator);
         indicator.setViewPager(viewPager);
-        // With a size of 0 or 1 the indicator is hidden, since there is nothing to page between.
-        ViewVisibleUtils.setVisibleGone(indicator, size > 1);
-        return view;
+        // With 0 or 1 pages the indicator is hidden, since there is nothing to page between.
+        ViewVisibleUtils.setVisibleGone(indicator, pageCount > 1);
     }
 }
